A connect probe's outcome does not hold when calls overlap or arrive late. A canceled task turns connected again if the connectivity cache is consulted or it is marked connected afterwards. Starting the same task a second time can detach the socket of the attempt in progress, so canceling no longer cuts that attempt short. A successful probe on an interrupted worker can go missing from the result queue, and the interrupt is swallowed. Cancellation should be final, it should always reach the running attempt, and a success should be delivered whenever the queue has room, with the interrupt kept.

The task is a small state machine, and most of it already behaves like one. cancel only moves INIT or CONNECTING to CANCELED, and run uses compareAndSet both to start and to finish. The weak spots are the places that step around this: two methods write CONNECTED with a plain set, run publishes its socket before it knows whether it owns the attempt, and delivery to the queue depends on the thread's interrupt flag.

The plain set comes first. fastCheckConnected asks ConnectivityCache whether the address and port were ever connected and, on a hit, calls state.set(ConnectState.CONNECTED) whatever the state was. setConnected(true) does the same. Take a task for port 443 that has been canceled and whose address is in the cache: today fastCheckConnected returns true and the state goes from CANCELED to CONNECTED. HappyEyeballsSorter cancels tasks and also reads getConnected to decide which address goes first, so a canceled probe that reads as connected is a misleading answer.

With the new code the same call on the same task returns false and the state stays CANCELED. Both methods go through one helper, markConnected, which tries INIT to CONNECTED, then CONNECTING to CONNECTED, and finally reports whether the state already is CONNECTED. The order of the two attempts matters. A task only moves forward, so if the first attempt fails because run has just started, the second one catches it. If both fail, the task has reached an end state and the last read tells which. No loop is needed, and the shape mirrors the one cancel has.

I considered having fastCheckConnected still return true for a canceled task while leaving the state alone, on the grounds that the cache did say yes. But FastConnectivityChecker branches on that return value, and a true next to a task that is not connected would only move the contradiction. True should mean that the task is connected. For tasks that are not canceled nothing differs: a hit gives true and CONNECTED, a miss gives false and leaves the state untouched.

The second weak spot is the start of run. It creates a socket, stores it in rawSocket, and only then tries to leave INIT. For a single run that order is sound, because a cancel during connect finds something to close. If the same Runnable is started again while the first attempt is connecting, though, the second call overwrites rawSocket with its own idle socket, fails the compareAndSet, returns, and sets rawSocket to null in the finally block. A cancel arriving after that moves the state to CANCELED but sees null, so the real connect carries on until it succeeds, fails or reaches connectTimeout.

The remedy is to claim the task before touching the field. The INIT to CONNECTING transition moves to the top of run, outside the try, and a call that loses it returns without creating a socket or writing rawSocket. In the example above, the second run now leaves the first socket published, and cancel closes it as intended.

Moving the claim opens a gap that I have to close as well. A cancel can land after the state becomes CONNECTING and before the socket is stored; it then finds null and closes nothing. So run reads the state once more after publishing and gives up if it is no longer CONNECTING. run writes rawSocket and then reads state, while cancel writes state and then reads rawSocket. Since the field is volatile and the state is atomic, at least one side must see the other. If cancel comes later still, it closes a published socket and connect fails, which the existing catch absorbs.

Keeping the old order and clearing rawSocket only when it still holds this call's socket would be the other option. That does not help, because the second run has already replaced the first socket by then. Claiming first is the simpler rule: only one call ever writes the field.

The third weak spot is delivery. After a successful connect the state becomes CONNECTED and the task calls connectedResultQueue.put(this). In the usual blocking queues put can throw InterruptedException as soon as the thread's flag is set, even with plenty of space. The broad catch then drops it, so the task is CONNECTED but whoever waits on the queue never receives it, and the worker's interrupt is gone too. An ordinary socket connect on a platform thread does not generally react to the flag, so a probe can well get that far while interrupted.

I try offer first, which in the standard queues does not look at the flag and succeeds at once if there is room. Only a full queue falls through to put, so the waiting behaviour for a bounded queue is kept. Concretely, an interrupted worker with an empty queue delivers nothing today; with the new order the queue holds the task and the flag is still set. If the queue is full and put is interrupted, the result still cannot be handed over, but a dedicated catch sets the flag again. I leave the state CONNECTED in that case, because the connect did succeed.

One thing I deliberately keep is that a cache hit during a running attempt marks the task CONNECTED without queueing it, and run then loses its final transition and queues nothing either. That is the documented meaning of a cache hit, and changing it could hand a consumer a result it does not expect. The private connected field in setConnected now takes the helper's result, so it cannot claim a connection the state denies. The comments on the state and on cancel need to describe the new guarantees.

Tests should pin down that a canceled task stays unconnected after setConnected(true) and after a cache hit, that the hit returns false there, and that an untouched task still becomes connected through either call. A local listening socket is enough for the interrupt case: set the flag, call run, then check that the queue contains the task and the flag survives. The repeated run is harder to time, so I would check at least that a second run after a success leaves exactly one entry in the queue.

@@ -1,6 +1,8 @@
 /*
  * One TCP reachability probe to a single address and port, run as a Runnable and coordinated by an
- * atomic state that moves from INIT to CONNECTING and then to CONNECTED or CANCELED. run connects
+ * atomic state that moves from INIT to CONNECTING and then to CONNECTED or CANCELED. Those two end
+ * states are final, so a canceled task never turns CONNECTED later, and only the first run of a
+ * task does any work; a repeated one returns without touching the attempt in progress. run connects
  * with a fixed timeout and puts itself onto the shared result queue only on success. The socket is
  * closed afterwards in every case, so only the outcome is reported. cancel may be called from
  * another thread at any point, and it closes the socket published in rawSocket so a blocking
@@ -52,6 +54,8 @@
         // is left as it is.
         if (state.compareAndSet(ConnectState.INIT, ConnectState.CANCELED)
                 || state.compareAndSet(ConnectState.CONNECTING, ConnectState.CANCELED)) {
+            // null means there is nothing to close: run has either not published its socket yet, in
+            // which case it checks the state again before it connects, or it is already done.
             Socket rawSocket = this.rawSocket;
             if (rawSocket != null) {
                 // Try to close a socket that is just in lock state.
@@ -62,12 +66,12 @@
 
     public boolean fastCheckConnected() {
         // A cache hit marks the task CONNECTED without any network access and without putting it
-        // on the result queue.
-        boolean connected = ConnectivityCache.INSTANCE.everConnected(inetAddress, port);
-        if (connected) {
-            state.set(ConnectState.CONNECTED);
+        // on the result queue. A canceled task stays canceled and reports false even on a hit, so
+        // true always means that getConnected is true as well.
+        if (!ConnectivityCache.INSTANCE.everConnected(inetAddress, port)) {
+            return false;
         }
-        return connected;
+        return markConnected();
     }
 
     public int getConnectTimeout() {
@@ -87,15 +91,21 @@
     }
 
     public void run() {
+        // Fails when cancel already ran, the task was marked CONNECTED or another run has started,
+        // so such calls never open a connection. Claimed before rawSocket is written, so a repeated
+        // run cannot replace or clear the socket of the attempt in progress.
+        if (!state.compareAndSet(ConnectState.INIT, ConnectState.CONNECTING)) {
+            // Do not execute connect
+            return;
+        }
         Socket socket = new Socket();
-        // Published before the state check, so a cancel arriving during connect finds a socket to
-        // close.
+        // Published before the second state check, so a cancel arriving during connect finds a
+        // socket to close.
         rawSocket = socket;
         try {
-            // Fails when cancel already ran or the task was marked CONNECTED, so such tasks never
-            // open a connection.
-            if (!state.compareAndSet(ConnectState.INIT, ConnectState.CONNECTING)) {
-                // Do not execute connect
+            // A cancel that came before the socket was published had nothing to close, so it has to
+            // be noticed here.
+            if (state.get() != ConnectState.CONNECTING) {
                 return;
             }
             socket.setSoTimeout(connectTimeout);
@@ -103,12 +113,19 @@
             // Loses to a concurrent cancel, in which case the task is not queued even though the
             // connect succeeded.
             if (state.compareAndSet(ConnectState.CONNECTING, ConnectState.CONNECTED)) {
-                // put blocks if a bounded queue is full; an interrupt there lands in the catch
-                // below and nothing is queued.
-                connectedResultQueue.put(this);
+                // put may refuse an interrupted thread even when there is room, offer does not, so
+                // offer goes first and a success is not lost to a pending interrupt.
+                if (!connectedResultQueue.offer(this)) {
+                    // put blocks while a bounded queue is full; an interrupt there lands in the
+                    // catch below and nothing is queued.
+                    connectedResultQueue.put(this);
+                }
             } else {
                 // Canceled
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the thread that runs this task.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // a failed or interrupted connect leaves the task unconnected
         } finally {
@@ -119,13 +136,22 @@
     }
 
     /**
-     * Passing false leaves the state unchanged; only true moves it to CONNECTED.
+     * Passing false leaves the state unchanged; only true moves it to CONNECTED, and a canceled
+     * task stays canceled even then.
      */
     public void setConnected(boolean connected) {
-        this.connected = connected;
-        if (connected) {
-            state.set(ConnectState.CONNECTED);
-        }
+        this.connected = connected && markConnected();
+    }
+
+    /**
+     * Moves the task to CONNECTED unless it is canceled, and returns whether it is CONNECTED now.
+     * INIT is tried first because a task only moves forward: if run starts in between, the second
+     * attempt still catches it.
+     */
+    private boolean markConnected() {
+        return state.compareAndSet(ConnectState.INIT, ConnectState.CONNECTED)
+                || state.compareAndSet(ConnectState.CONNECTING, ConnectState.CONNECTED)
+                || state.get() == ConnectState.CONNECTED;
     }
 
     public String toString() {
